Calling init a second time silently builds a new Volley queue and drops the old one, whose dispatcher threads keep running with nothing referencing them. A null context also fails somewhere inside Volley instead of at the call. Repeated init calls should be harmless, and a null context should be rejected clearly.

Today init assigns MOARequestQueue = Volley.newRequestQueue(context) unconditionally, and the comment on the field even says a second init discards the earlier queue reference. Volley.newRequestQueue starts the queue's dispatcher threads, so each extra call leaves a started queue behind that nobody can stop. Anything that grabbed the first queue, such as the static queue field in the base request class, keeps sending into that orphaned queue while getRequestQueue now hands out a different one. The second problem is a null context. It is passed straight into Volley, which probably dereferences it while setting up its cache directory. The caller then sees a NullPointerException from deep inside the library rather than a clear message from this class.

I want init to be idempotent. The first successful call creates the queue, and any later call returns without touching it. I prefer that to replacing the queue and stopping the old one, because callers may already hold the old instance in a static field and stopping it would break them. Rejecting null up front with an IllegalArgumentException names the real mistake at the point where it is made. The null check runs before the "already initialized" check, so a null argument is always reported as an error, even when a queue already exists.

Two threads could call init at the same moment, so I make init synchronized. I also mark the field volatile, because getRequestQueue reads it without a lock and should see the queue once it has been published. getRequestQueue keeps its current behaviour, including the IllegalStateException before any init. The field comment has to be rewritten because its claim about replacement is no longer true.

Here is an example. init(appContext) followed by init(appContext) currently produces two started queues, and getRequestQueue returns the second. With the new behaviour there is one queue, and getRequestQueue returns the same instance after both calls. A call to init(null) currently fails inside Volley, probably with a NullPointerException. Now it throws IllegalArgumentException with "Context must not be null". A test should check that two init calls give the same getRequestQueue instance, and that init(null) throws.

@@ -31,9 +31,10 @@
 public class HuaXiaMOAVolley {
 
     /**
-     * Replaced on every init call, so a second init discards the earlier queue reference.
+     * Set once by the first successful init call; later calls leave it untouched so only one set
+     * of dispatcher threads is ever started.
      */
-    private static RequestQueue MOARequestQueue;
+    private static volatile RequestQueue MOARequestQueue;
 
     /**
      * All members are static, so the class cannot be instantiated.
@@ -42,7 +43,15 @@
         // no instances
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        if (MOARequestQueue != null) {
+            // Already initialized; a second queue would start a second set of dispatcher threads
+            // and leave the first one running unreferenced.
+            return;
+        }
         // Volley.newRequestQueue creates and starts the queue's dispatcher threads.
         MOARequestQueue = Volley.newRequestQueue(context);
     }
